The leaderboard loading placeholder always draws one header row and twenty item rows. A short board, such as a top three or a small friends list, therefore shows a long column that collapses once the data arrives, and a screen with its own header shows a second one while loading. Let callers choose how many item rows the placeholder has and whether the header row appears. Both choices must take effect when they change while the placeholder is on screen. Existing calls must keep compiling and still get the header and twenty rows.

The placeholder has one shape today. The header row is drawn unconditionally, and the loop after it runs while index is below the literal 20. The only thing a caller can influence is the modifier, since the signature takes an int of changed bits, a composer and that modifier. A screen that knows it will show three entries has no way to say so and gets twenty rows anyway.

A loading placeholder is useful because it stands in for the content that follows. When its height is far from the real one, the layout jumps at the moment loading ends. The same goes for the header: on a screen that already has its own, the placeholder header is an extra row that later vanishes. So two inputs are missing, a row count and a header choice, and both belong to the function that draws the rows.

I could leave sizing to the modifier and let callers limit the height. That cuts a row wherever the limit happens to fall, makes each screen guess at row heights, and still composes all twenty items. It also cannot remove the header, which comes first in the column. Counting rows in the loop is exact and does less work for short boards.

The existing signature has to stay, so I add an overload with the two new inputs and have the present one call it with 20 and true. The drawing body moves into the wider overload, so there is still only one copy of it. The short overload opens no group of its own. The wider one starts the restart group with key 1592253175, so an existing call site still gets one restart group under the same key.

The delicate part is the skip decision. Today the first argument to shouldExecute is (changed & 3) != 2, which knows about the modifier only. If I added a row count and left that test alone, a caller going from 20 rows to 5 with the same modifier would have its recomposition skipped and would keep looking at twenty rows. Each new input therefore needs its own bits, and the test has to cover all three.

I follow the layout the modifier already uses. The count takes mask 48, with 32 for changed and 16 for the same. The header choice takes mask 384, with 256 and 128. The test becomes (changed & 147) != 146, where 146 is 2 + 16 + 128 and 147 adds bit 0. It yields false only when all three inputs are known to be unchanged and execution is not forced.

Take i = 0 with nothing changed. Under the present lines changed is 2, 2 & 3 is 2, and the body may be skipped. In the wider overload changed is 146, 146 & 147 is 146, and it may be skipped as well. Now let only the count go from 20 to 5. The value becomes 2 + 32 + 128, which is 162. Masked with 147 that is 130, which differs from 146, so the body runs and the loop emits five items.

For the short overload the count and the header are constants, so comparing them on every pass would be wasted work. It sets both bits of each mask, 432 in total, which means neither comparison runs. With i = 0 and an unchanged modifier, changed is 434, and 434 & 147 is 146, so it skips exactly where it does now. With a changed modifier it is 436, the masked value is 144, and the body runs. Bit 0 passes straight through, so forced execution still works.

Making the header optional is more than an if around a call. The header keeps its colour supplier in remembered slots, and the rows that follow remember suppliers of their own. If the header's reads simply disappeared, every later slot would shift by that amount. I put each outcome in its own replace group, with one key when the header is drawn and another when it is not. Flipping the choice then swaps a whole group, and the rows keep their positions. The local that holds the empty marker moves above the branch, because the row loop compares against it too.

The rows need less. They already sit inside the replace group with key 2116294158, and each iteration remembers one supplier and emits one item. A changing iteration count inside such a group is something the runtime handles: extra rows are dropped at the end when the count shrinks and appended when it grows. I considered hoisting the row supplier so that all rows share one object. It is not needed for this feature, and it would alter how items receive their colour, so I leave the per-row slot alone.

The restart lambda matters as much as the skip test. The one registered now is built from i, the number 3 and the modifier, so it has nowhere to carry a count or a header choice. Keeping it would probably rerun the short form and bring back twenty rows after the first independent recomposition. I register a lambda that captures all four arguments and calls the wider overload with i | 1. Bit 0 makes the masked value odd, so it can never equal 146, and the rerun always executes. The other bits of i are untouched, so the same comparisons happen in the same slots. The lambda needs an import of Unit for its return value.

A few inputs sit at the edges. A count of zero gives just the header, or an empty rounded surface if the header is off as well. A negative count fails the loop condition at once and also draws no rows. I document that and throw nothing, because a loading state is a poor place to crash over a count derived from something not yet known. Indices still start at 0, so the first five rows of a short placeholder get the same index values as the first five of a full one.

Several comments become false and have to follow the code. The description at the top promises one header and twenty rows, the skip example speaks of the modifier alone, the loop comments mention twenty suppliers and indices from 0 to 19, and the closing comment says that only i and the modifier are captured. The note on the shared shimmer also names the header as a fixed reader. The animation itself is still created once per placeholder, so everything drawn keeps pulsing together.

A Compose test should pin down the short call first: one header and twenty items. It should then cover five rows without a header and a count of zero, and change the count from 20 to 5 and back with the modifier untouched, since that is the case a wrong skip mask would break. Toggling the header while the rows stay on screen checks the groups. Last, a recomposition triggered from inside the placeholder, such as a theme change, should leave a five-row placeholder at five rows, which exercises the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a leaderboard. It renders a rounded, surface-coloured column
- * that holds one header row and twenty item rows, all tinted by a single shimmer animation running
- * between the theme's skeleton base and highlight colours. The function follows the Compose
+ * that holds an optional header row and a chosen number of item rows, all tinted by a single
+ * shimmer animation running between the theme's skeleton base and highlight colours. The short
+ * overload asks for the header and twenty rows. The other one draws, and follows the Compose
  * restart-group pattern. It reads the changed bits to decide whether to run or skip, emits one
  * layout node with a column measure policy, and on exit registers a restart lambda so the runtime
  * can recompose this function alone.
@@ -30,6 +31,7 @@
 
 import com.selrinix.casino.ui.composables.gameInfo.ColorStateSupplier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,11 +39,30 @@
 import social.ui.helpers.colors.AnimatedColors;
 
 public final class LeaderboardSkeletonsKt {
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
+    // Marks the row count (48) and the header choice (384) as constants that need no comparing.
+    private static final int CONSTANT_CONTENT_BITS = 48 | 384;
+
+    // Group keys for the two outcomes of the header choice
+    private static final int HEADER_GROUP_KEY = 731904418;
+    private static final int NO_HEADER_GROUP_KEY = 731904419;
+
     /**
-     * The int holds Compose changed bits. Bits 1 and 2 (mask 6) describe the modifier, and bit 0
-     * forces execution.
+     * Draws the header and twenty item rows. The int holds Compose changed bits. Bits 1 and 2
+     * (mask 6) describe the modifier, and bit 0 forces execution.
      */
     public static final void LeaderboardSkeleton(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+        LeaderboardSkeleton(DEFAULT_ITEM_COUNT, true, i | CONSTANT_CONTENT_BITS, composer, modifier);
+    }
+
+    /**
+     * Draws itemCount item rows, below the header when showHeader is true. A count of zero or less
+     * draws no item rows. The int is read as in the short overload, with bits 4 and 5 (mask 48)
+     * describing the row count and bits 7 and 8 (mask 384) describing the header choice.
+     */
+    public static final void LeaderboardSkeleton(int itemCount, boolean showHeader, int i,
+            @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer restartedComposer = composer.startRestartGroup(1592253175);
         int changed;
         // When the caller has not classified the modifier yet (i & 6 is 0), it is compared with
@@ -52,12 +73,21 @@
         } else {
             changed = i;
         }
-        // The body is skipped only when the modifier is known to be unchanged and bit 0 is clear.
-        // For example, i = 0 with an unchanged modifier gives changed = 2, so (2 & 3) == 2 makes
-        // the first argument false and the composer may reuse the previous output.
-        if (restartedComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // One animation state is created here and read by the header and by every row, so all
-            // placeholders pulse in step.
+        // The row count and the header choice are classified the same way in their own bits: 32 or
+        // 16 for the count, 256 or 128 for the header.
+        if ((i & 48) == 0) {
+            changed |= restartedComposer.changed(itemCount) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= restartedComposer.changed(showHeader) ? 256 : 128;
+        }
+        // The body is skipped only when all three inputs are known to be unchanged and bit 0 is
+        // clear. For example, i = 0 with nothing changed gives changed = 2 + 16 + 128 = 146, so
+        // (146 & 147) == 146 makes the first argument false and the composer may reuse the
+        // previous output.
+        if (restartedComposer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            // One animation state is created here and read by every placeholder drawn below, with
+            // or without the header, so all of them pulse in step.
             InfiniteTransition.TransitionAnimationState shimmer = AnimatedColors.animateColor(
                     KdsTheme.getColorScheme(restartedComposer).getPalette().skeleton.base,
                     KdsTheme.getColorScheme(restartedComposer).getPalette().skeleton.highlight, restartedComposer, 0);
@@ -103,26 +133,34 @@
             JavaComposeBridge.updaterSet(restartedComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 1180549879, "");
-            ComposerKt.sourceInformationMarkerStart(restartedComposer, 2116293262, "");
-            // The header colour supplier is remembered and rebuilt only when the shimmer state
-            // object changes, so the header row is not handed a fresh lambda on every
-            // recomposition.
-            boolean shimmerChanged = restartedComposer.changed(shimmer);
-            Object headerRemembered = restartedComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (shimmerChanged || headerRemembered == empty) {
-                headerRemembered = new SecondaryAnimatedColorProvider(shimmer, 7);
-                restartedComposer.updateRememberedValue(headerRemembered);
+            // Each outcome opens a group with its own key, so switching the header on or off
+            // replaces that group as a whole and leaves the slots of the rows in place.
+            if (showHeader) {
+                restartedComposer.startReplaceGroup(HEADER_GROUP_KEY);
+                ComposerKt.sourceInformationMarkerStart(restartedComposer, 2116293262, "");
+                // The header colour supplier is remembered and rebuilt only when the shimmer state
+                // object changes, so the header row is not handed a fresh lambda on every
+                // recomposition.
+                boolean shimmerChanged = restartedComposer.changed(shimmer);
+                Object headerRemembered = restartedComposer.rememberedValue();
+                if (shimmerChanged || headerRemembered == empty) {
+                    headerRemembered = new SecondaryAnimatedColorProvider(shimmer, 7);
+                    restartedComposer.updateRememberedValue(headerRemembered);
+                }
+                Function0 headerColor = (Function0) headerRemembered;
+                ComposerKt.sourceInformationMarkerEnd(restartedComposer);
+                SkeletonRowKt.SkeletonRow(0, restartedComposer, null, headerColor);
+            } else {
+                restartedComposer.startReplaceGroup(NO_HEADER_GROUP_KEY);
             }
-            Function0 headerColor = (Function0) headerRemembered;
-            ComposerKt.sourceInformationMarkerEnd(restartedComposer);
-            SkeletonRowKt.SkeletonRow(0, restartedComposer, null, headerColor);
-            // Twenty placeholder rows sharing the header's shimmer animation
+            restartedComposer.endReplaceGroup();
+            // As many placeholder rows as the caller asks for, sharing one shimmer animation
             restartedComposer.startReplaceGroup(2116294158);
-            for (int index = 0; index < 20; index++) {
+            for (int index = 0; index < itemCount; index++) {
                 ComposerKt.sourceInformationMarkerStart(restartedComposer, 1622747390, "");
-                // Each loop iteration owns its own remembered slot, so twenty suppliers are
-                // stored. Each one is replaced only when the shimmer state changes.
+                // Each loop iteration owns its own remembered slot, so one supplier is stored per
+                // row. Each one is replaced only when the shimmer state changes.
                 boolean rowShimmerChanged = restartedComposer.changed(shimmer);
                 Object rowRemembered = restartedComposer.rememberedValue();
                 if (rowShimmerChanged || rowRemembered == empty) {
@@ -131,7 +169,7 @@
                 }
                 Function0 rowColor = (Function0) rowRemembered;
                 ComposerKt.sourceInformationMarkerEnd(restartedComposer);
-                // The loop index, from 0 to 19, is passed as the item's first argument, together
+                // The loop index, counted from 0, is passed as the item's first argument, together
                 // with that row's colour supplier.
                 SkeletonItemKt.SkeletonItem(index, 0, restartedComposer, null, rowColor);
             }
@@ -145,10 +183,14 @@
             restartedComposer.skipToGroupEnd();
         }
         // A scope comes back only when the runtime can invalidate this function. The lambda
-        // registered on it captures the same i and modifier for the rerun.
+        // registered on it captures the same arguments for the rerun, and sets bit 0 so that the
+        // rerun is never skipped.
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new androidx.navigation3.runtime.k(i, 3, modifier));
+            scope.updateScope((nextComposer, force) -> {
+                LeaderboardSkeleton(itemCount, showHeader, i | 1, nextComposer, modifier);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
